When the activity is recreated for a configuration change, such as a rotation, any GrowthKit event Dart reports between the detach and the reattach is lost: it gets a null success and never reaches GrowthKit, though a new handler follows. Events sent in that gap should reach the new handler in the order they were sent, and Dart should get the real reply then, or the usual error reply if the event fails. If the activity or engine goes away instead, they should still end with null. Events sent with no handler at any other time should behave as today.

The handler is tied to one activity, so onDetachedFromActivityForConfigChanges sets gkHandler to null and onReattachedToActivityForConfigChanges calls initGrowthKitHandler to build another. Between those two callbacks the Dart side keeps running, because the engine is not detached. The comment there says the stored mode and flag are carried over to the recreated activity, so settings survive the gap. Events do not.

The cause sits in the event branch of onMethodCall. For the clear cut event the test is simply gkHandler == null, and the reply is result.success(null). That test cannot tell two situations apart: no handler because nothing is set up or the activity is gone, and no handler because one is about to be replaced. In the second case dropping the event is needless, and the caller cannot tell, since null arrives as a success. The other two event calls, the visual element report and the persisted user action, probably have the same guard, so I want one treatment that covers all three.

What I need is a flag for the gap itself. I set awaitingReattach in the config change detach, from gkHandler != null, before the handler is cleared. Using the old handler as the condition matters: if there was none, initGrowthKitHandler may well return without building one, probably because the library has not been installed yet, and then waiting would have no clear end. If there was one, the same setup should produce its successor.

While the flag is true, an event call is put in a queue together with its result and onMethodCall returns. I check this once ahead of the switch instead of inside each event case, so the cases keep their meaning: reaching one with no handler means that none is on its way. The comment in the clear cut case has to say so, because its present wording claims that every event without a handler is dropped. The summary at the top of the file makes the same broad claim and needs the same correction.

An alternative is to answer null at once and replay the event later for its effect only. That keeps the reply prompt, but the comment says Dart normally receives a Boolean for a clear cut event, and an early null throws that answer away. Holding the result along with the call gives Dart the same reply it gets on any other day. The price is that a caller awaiting the reply waits until the reattachment, which I think is the right trade and is the one difference in timing a caller can notice.

Another alternative is to hold events whenever there is no handler, including before the first activity or after a final detach. I decide against it. There is no promise that a handler ever arrives in those states, so a Dart future could stay open for good and the queue could grow without end. The config change gap is different, since it is expected to close with either a reattachment or a teardown.

Every way out of the gap therefore has to empty the queue. Reattachment builds the handler first and then calls replayHeldEvents, which clears the flag and feeds each held call back through onMethodCall in arrival order. A plain onDetachedFromActivity calls releaseHeldEvents, which answers each with null. The engine can also be torn down while the activity is still away, so onDetachedFromEngine releases them too, before the channel state is cleared. When nothing is held, both helpers only set a flag that is already false or no longer needed.

Take two clear cut events, A and then B, sent after the config change detach of an activity that had a handler. Today both meet gkHandler == null, Dart gets null twice, and the handler built a moment later never hears of either. With the new behaviour awaitingReattach is true, the queue holds A and B, and neither is answered yet. On reattachment the handler is built, A goes to it and then B, and each result is answered through the normal path. If the activity is detached for good instead, both get null, just as they do now.

Now take the same detach with gkHandler already null, because Dart has not run its init call. awaitingReattach becomes false, an event sent in the gap falls through to the switch, meets the existing guard and gets null straight away. That is exactly today's outcome, and it is the case that stops me from setting the flag to true unconditionally.

Replaying brings one hazard. When the channel invokes onMethodCall, a RuntimeException is caught by the channel and turned into an error reply to Dart. When I invoke it from the reattachment callback, nothing does that, and a call with a bad argument would throw into the activity lifecycle and strand the events behind it. So the replay loop catches RuntimeException for each event and replies through result.error with the code "error" and the exception message, which is the form the channel itself uses. A malformed event sent in the gap thus ends in an error where it gets null today, the same as it would with a live handler.

Settings calls are not held. isEventCall names only the three event methods, so a ui mode or promo readiness change made in the gap is still handled on the spot. If a setting arrives after an event in the gap, the event is replayed under the newer setting, which seems acceptable to me. I also add no locking, since the channel and the lifecycle callbacks both run on the main thread.

Tests should pin down that events sent between detach and reattach reach the new handler once each and in order, with no reply before the reattachment. They should also check that a final detach and an engine detach each answer held events with null, that an event sent when no handler existed before the detach gets null at once, and that one failing event gives an error reply while the next one is still delivered.

@@ -3,7 +3,9 @@
  * installs GrowthKit once per process, tracked in static state, and builds a handler. Attaching or
  * reattaching an activity builds a fresh handler, and detaching drops it. Settings calls are
  * stored here and passed on when a handler exists, so a handler built later starts with the latest
- * values. Event calls go to the handler, or succeed with null when there is none.
+ * values. Event calls go to the handler. Those made while the activity is being recreated for a
+ * configuration change wait for the next handler; at any other time without a handler they succeed
+ * with null.
  */
 package com.google.android.flutter.plugins.growthkit;
 
@@ -26,7 +28,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /** MethodCall handler for growth kit plugin. */
 public final class GrowthKitListener
@@ -55,6 +59,24 @@
   private GrowthKitHandler gkHandler;
   private GrowthKitCallbacks.Theme uiMode = GrowthKitCallbacks.Theme.AUTO;
   private boolean canShowPromo = true;
+  /**
+   * True from a configuration change that dropped a handler until the activity is reattached or
+   * gone for good.
+   */
+  private boolean awaitingReattach = false;
+  // Event calls made while awaitingReattach is true, oldest first.
+  private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+  /** An event call kept with its result until a handler can take it. */
+  private static final class HeldEvent {
+    final MethodCall call;
+    final MethodChannel$Result result;
+
+    HeldEvent(MethodCall call, MethodChannel$Result result) {
+      this.call = call;
+      this.result = result;
+    }
+  }
 
   /**
    * Public and static, so it can run before any plugin instance exists; the flag is set before
@@ -130,6 +152,8 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // The engine can go away while the activity is still being recreated.
+    releaseHeldEvents();
     // Clears instance state but not the static flag or renderer, so a re-attached engine never
     // re-runs init, and the renderer keeps the old channel until a handler is built again.
     context = null;
@@ -148,7 +172,9 @@
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     // Configuration changes drop the handler; reattachment builds a new one for the recreated
-    // activity, carrying over the stored mode and flag.
+    // activity, carrying over the stored mode and flag. Events wait for it only when there was a
+    // handler to drop, since otherwise reattachment may not build one.
+    awaitingReattach = gkHandler != null;
     this.activity = null;
     gkHandler = null;
   }
@@ -157,17 +183,57 @@
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     this.activity = binding.getActivity();
     initGrowthKitHandler();
+    replayHeldEvents();
   }
 
   @Override
   public void onDetachedFromActivity() {
+    releaseHeldEvents();
     this.activity = null;
     gkHandler = null;
   }
 
+  private static boolean isEventCall(MethodCall call) {
+    switch (call.method) {
+      case GrowthKitConstants.REPORT_CLEAR_CUT_EVENT_METHOD:
+      case GrowthKitConstants.REPORT_VISUAL_ELEMENT_EVENT_METHOD:
+      case GrowthKitConstants.PERSIST_USER_ACTION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Passes held events to the handler just built, in the order Dart sent them. */
+  private void replayHeldEvents() {
+    awaitingReattach = false;
+    while (!heldEvents.isEmpty()) {
+      HeldEvent event = heldEvents.remove();
+      try {
+        onMethodCall(event.call, event.result);
+      } catch (RuntimeException e) {
+        // The method channel turns an exception from onMethodCall into an error reply; here it
+        // would escape into the activity's reattachment instead.
+        event.result.error("error", e.getMessage(), null);
+      }
+    }
+  }
+
+  /** Answers held events with null, for when no new handler will come for them. */
+  private void releaseHeldEvents() {
+    awaitingReattach = false;
+    while (!heldEvents.isEmpty()) {
+      heldEvents.remove().result.success(null);
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void onMethodCall(MethodCall call, final MethodChannel$Result result) {
+    if (awaitingReattach && isEventCall(call)) {
+      heldEvents.add(new HeldEvent(call, result));
+      return;
+    }
     switch (call.method) {
       case GrowthKitConstants.INIT_METHOD:
         // A missing useFlutterRenderer argument throws NullPointerException when it is unboxed for
@@ -189,7 +255,8 @@
         result.success(null);
         break;
       case GrowthKitConstants.REPORT_CLEAR_CUT_EVENT_METHOD:
-        // Without a handler the event is dropped and Dart receives null instead of a Boolean.
+        // With no handler and none on its way, the event is dropped and Dart receives null instead
+        // of a Boolean.
         if (gkHandler == null) {
           result.success(null);
           break;
